The application class exposes static `screenWidth` and `screenHeight` fields, but it never fills them in. `screenHeight` is always 0. `screenWidth` stays 0 until the home fragment happens to write it, so any screen that reads it first gets 0. Neither value is updated when the device rotates. Both fields should hold the real screen size in pixels from process start and follow configuration changes such as rotation. There is also a helper for the window width of an activity but no matching one for the height, and one is wanted.

The application class declares `public static int screenWidth;` and `public static int screenHeight;` but assigns neither. As far as I know of the rest of the program, one fragment assigns `EforpApplication.screenWidth` from a screen utility. At least two other screens copy `EforpApplication.screenWidth` into their own `mScreenWidth`. The width is therefore only right if that fragment has already run, and the height is never right.

The cause is simple. The fields were added as a shared place for screen size, but filling them was left to whichever caller needed them. The class already knows how to read display metrics, because `getWindowsWidth(Activity)` builds a `DisplayMetrics` from the activity's default display. Nothing reads metrics at startup, though, and nothing reacts to the screen changing shape.

Take a phone with a 1080 by 1920 pixel portrait display. Today, if a detail screen opens before the home fragment has run, `screenWidth` is 0 and `screenHeight` is 0. With the change, both fields hold 1080 and 1920 right after `onCreate` stores the instance. After a rotation to landscape they become 1920 and 1080. Today they would keep whatever was last written, or stay 0.

I want the values set where the application starts, so I will read them in `onCreate`. That rules out asking callers to use `getWindowsWidth(Activity)`: it needs an Activity, and the application has none at that point. The `Application` object has its own resources, and `getResources().getDisplayMetrics()` gives a `DisplayMetrics` with no Activity involved. That is the right source for a process-wide value. The class already imports `DisplayMetrics`, so reading `widthPixels` and `heightPixels` from it needs nothing new.

The reading goes into a small private method, and I call it from two places. The first is `onCreate`, directly after `application = this;`, so everything later in startup and every screen sees real numbers. The second is a new `onConfigurationChanged(Configuration)` override, which calls `super` first and then reads again. `Application` receives configuration changes, and its resources probably carry the updated metrics by the time the callback runs, so rotation and display-size changes flow into the two fields. The override needs an import of `android.content.res.Configuration`. That is the only new import.

I considered keeping the values in instance fields behind getters. The callers already read the static fields directly, and one writes to `screenWidth`, so the fields keep their names, types and static modifier. The fragment's own assignment still compiles and still overwrites the width with its utility's value. Whichever write comes last wins, which matches today's behaviour for that fragment. Only the screens that read before any write see a difference, and that difference is the point of the task.

One edge case needs thought: the metrics might report zero during an unusual early lifecycle moment. A zero would wipe out a good value captured earlier. The method therefore assigns both fields only when both `widthPixels` and `heightPixels` are above zero; otherwise it keeps the previous pair. On a first call that reads zero the fields stay at their default 0, which is no worse than today. I assign the two together so a caller never sees a width from one orientation with a height from the other.

The application metrics may not match the metrics from an Activity's default display exactly on every device. For example, system bars can be accounted for differently across platform versions. That is acceptable. The fields are documented as the application-level screen size in pixels, and callers needing exact per-window numbers can still use the Activity-based helpers.

The missing height counterpart is part of the same gap. `getWindowsWidth(Activity)` exists and returns `dm.widthPixels`, but there is no way to get the height from an Activity. I will add `getWindowsHeight(Activity)` next to it, built the same way from `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and returning `dm.heightPixels`. It keeps the same `public static final int` shape so the pair reads consistently. Since it uses the same source as the width helper, calling both at the same moment describes the same display state.

The header comment lists what the static fields give other code: the instance, the database manager and the storage flag. It has to mention the screen size and when it is read, or it becomes incomplete. The two field declarations also get short Javadoc in the file's existing mixed style, noting that both values are in pixels and refreshed on configuration change. The comment about storing the instance before `createFileCatch` stays true. The new call comes after that assignment and does not move it.

The rest of `onCreate` is unchanged: the platform key setup, `UMShareAPI.get`, `intXutils`, image loader setup, cache path choice, `Config.init`, `createFileCatch` and the vibrator lookup keep their order. The new call only reads metrics and writes two ints, so it cannot throw in a way that disturbs them. I also leave `getWindowsWidth` as it is.

A test should check that after the application is created, `screenWidth` and `screenHeight` are both positive and equal the application resources' metrics. It should then simulate a configuration change with swapped metrics and check that the two fields swap. It should also check that a zero-sized metrics reading leaves earlier values untouched. For `getWindowsHeight`, a test with a mocked Activity whose display reports 1920 for height should get 1920.

@@ -3,15 +3,18 @@
  * initializes xUtils and opens the local database. It also sets up the image loader and picks a
  * cache directory under external app storage when it is mounted, or internal storage when it is
  * not. It then creates that directory, calls Config.init, creates the image cache folder and gets
- * the vibrator service. The static fields let other code reach the instance, the database manager
- * and the storage flag. The instance must be stored before createFileCatch runs, because that
- * method shows its Toast through it.
+ * the vibrator service. The static fields let other code reach the instance, the database manager,
+ * the storage flag and the screen size in pixels, which is read from the display metrics right
+ * after the instance is stored and read again on every configuration change, such as a rotation.
+ * The instance must be stored before createFileCatch runs, because that method shows its Toast
+ * through it.
  */
 package com.dranolio.app.applications;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -31,7 +34,13 @@
 import org.xutils.x;
 
 public class EforpApplication extends Application {
+    /**
+     * 屏幕宽度(像素),启动时及配置变化(如旋转)后更新
+     */
     public static int screenWidth;
+    /**
+     * 屏幕高度(像素),启动时及配置变化(如旋转)后更新
+     */
     public static int screenHeight;
     /**
      * 判断SD卡是否可用
@@ -55,6 +64,8 @@
         // Must come before createFileCatch, which passes this static to Toast.makeText when no
         // external storage is mounted.
         application = this;
+        // Fills screenWidth and screenHeight before any screen reads them.
+        initScreenSize();
         intXutils();
         Context mContext = getApplicationContext();
         ImageLoaderTools.initImageLoader(getApplicationContext());
@@ -79,6 +90,13 @@
         createFileCatch();
         //获取系统震动服务
         mVibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或分辨率变化后重新记录屏幕宽高
+        initScreenSize();
     }
 
     /**
@@ -126,6 +144,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static final int getWindowsHeight(Activity activity) {
+        // Same source as getWindowsWidth, so the pair always describes one display state.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * 记录屏幕宽高
+     */
+    private void initScreenSize() {
+        // Reads the application's display metrics, which need no Activity and so are available
+        // before any screen is shown. Both fields are written together, and a zero reading keeps
+        // the previous values instead of overwriting them.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
     }
 
     /**
